The red-packet send limits in the backpack bean come back as three raw strings, one per denomination (10, 30 and 50). Any screen that wants to know how many red packets of a given amount can still be sent, from the home page or from a room, has to pick the right getter and parse the text itself. Nothing says what an absent or non-numeric value means. The bean should answer this by amount, return a numeric count with one clear "unknown" result for every case it cannot answer, and keep the existing getters and the parcel format unchanged.

Today RedPackNumLimit holds three strings, limitCount10, limitCount30 and limitCount50, filled by Gson through the SerializedName keys "10", "30" and "50". It exposes one getter per field and nothing else. BackPackTotalBean holds two of these objects, one for the home page and one for a room, and hands them out as stored through getRedPackHomePageLimit and getRedPackRoomLimit. Either may be null.

So a caller that starts with an amount, say the denomination the user just picked, has to map 10, 30 or 50 to the right getter. It then has to handle a null string, parse the text as an integer and decide what a failed parse means. It also has to null-check the limit object itself. The home-page limit is passed on to the send-red-packet screen through a bundle, so this mapping probably lives there, and any room screen would need its own copy. That logic belongs next to the fields, because only this class knows which JSON key feeds which field.

I want a lookup by amount on RedPackNumLimit that returns the raw string, so the mapping from denomination to field exists in exactly one place. On top of that I want a numeric variant and a simple "can send" check. I also want two convenience methods on BackPackTotalBean that take an amount and answer for the home page or the room. Those methods absorb the null check on the limit object.

For the lookup, a switch on the amount with cases 10, 30 and 50 mirrors the three SerializedName values exactly. Any other amount returns null. I considered a Map keyed by amount, but the class is a flat Gson bean with three fixed fields. A map would either duplicate the fields or replace them, and replacing them would change how Gson reads the response. The switch keeps the stored shape untouched.

For the numeric value I need one sentinel that covers every case the bean cannot answer. A constant COUNT_UNKNOWN set to -1, exposed as public so callers can compare against it, works because a real count is never negative. The parse helper returns COUNT_UNKNOWN when the string is empty or null (TextUtils.isEmpty is already imported and used by isVIP) and when Integer.parseInt throws NumberFormatException. It also returns COUNT_UNKNOWN when the parsed value is negative, since a negative send count has no meaning and I would rather not pass it on as if it were a real limit. The text is trimmed before parsing so surrounding whitespace does not turn a valid number into unknown. A whitespace-only string trims to "" and fails the parse, so it also ends up unknown.

I could have used 0 instead of -1 for the failure cases. That would blur "the server says zero left" with "the server said nothing usable", and a screen may want to show those differently, for example by hiding the counter instead of greying the button. Keeping them apart costs callers nothing. Callers who only care whether sending is allowed can use the boolean check.

canSend(amount) returns true only when the numeric value is greater than zero. So an unknown count gives false. That is the conservative reading: the bean does not claim sending is allowed when it cannot read the limit. A caller that wants to be permissive on unknown can compare against COUNT_UNKNOWN directly.

The list of valid amounts should also be available, so a picker can be built from it instead of hard-coding 10, 30 and 50 again. A private int array with a static getter that returns a clone keeps callers from changing the shared array.

On BackPackTotalBean, getRedPackHomePageLimitCount(amount) and getRedPackRoomLimitCount(amount) both call one private static helper. It returns COUNT_UNKNOWN when the limit object is null and otherwise delegates to getLimitCountValue. The existing getters stay as they are, so the putParcelable call that sends the home-page limit to the send screen, and the getParcelable call that reads it there, keep working.

Here are two examples. Suppose limitCount30 is "3". Today a caller of getLimitCount30() gets "3" and must parse it. With the new lines, getLimitCount(30) returns "3", getLimitCountValue(30) returns 3, and canSend(30) is true. Now suppose the home-page limit object is null and a caller asks getRedPackHomePageLimitCount(10). Today the caller would hit a null pointer unless it checked first. With the new lines it gets -1. The same -1 comes back for an amount of 20, or if limitCount10 holds "abc".

Nothing in the parcel methods changes. Both classes still write and read the same fields in the same order, so any saved or in-flight parcel keeps its layout, and the Gson field names and annotations are untouched. The header comment at the top describes what the class offers, so it needs a sentence about the lookup by amount and the unknown result. RedPackNumLimit also deserves a short class comment on what its three fields are keyed by.

A test should cover several cases. Each of the three amounts must map to its own field. An unsupported amount must give null from getLimitCount and -1 from getLimitCountValue. Null, "", "  ", "abc" and "-2" must all give -1, " 5 " must give 5 and "0" must give 0. canSend must be false for "0" and for unknown and true for "1". The outer helpers must return -1 when their limit object is null. Another test should check that getSupportedAmounts returns a fresh copy, and that a parcel round trip still restores the three strings and both limits exactly as before.

@@ -3,6 +3,10 @@
  * two red-packet send limits, one for the home page and one for a room. isVIP only tests that the
  * VIP type is non-empty. The parcel methods carry the entry list and both limits, and the nested
  * RedPackNumLimit parcels its own three strings.
+ *
+ * Each limit can also be read by red-packet amount (10, 30 or 50): the raw string, a parsed count,
+ * or whether sending is allowed. Any case that cannot be answered, such as an unsupported amount, a
+ * missing limit, or text that is not a non-negative integer, yields RedPackNumLimit.COUNT_UNKNOWN.
  */
 package com.brimevex.http.bean;
 
@@ -54,6 +58,30 @@
      */
     public RedPackNumLimit getRedPackRoomLimit() {
         return redPacketSendCountLimit_room;
+    }
+
+    /**
+     * 按面额取首页发送红包次数
+     *
+     * @param amount 红包面额，只支持 10、30、50
+     * @return 次数；未下发首页次数信息、面额不支持或次数无法解析时返回 RedPackNumLimit.COUNT_UNKNOWN
+     */
+    public int getRedPackHomePageLimitCount(int amount) {
+        return limitCountOf(redPacketSendCountLimit_homepage, amount);
+    }
+
+    /**
+     * 按面额取房间内发送红包次数
+     *
+     * @param amount 红包面额，只支持 10、30、50
+     * @return 次数；未下发房间次数信息、面额不支持或次数无法解析时返回 RedPackNumLimit.COUNT_UNKNOWN
+     */
+    public int getRedPackRoomLimitCount(int amount) {
+        return limitCountOf(redPacketSendCountLimit_room, amount);
+    }
+
+    private static int limitCountOf(RedPackNumLimit limit, int amount) {
+        return limit == null ? RedPackNumLimit.COUNT_UNKNOWN : limit.getLimitCountValue(amount);
     }
 
     public static final Creator<BackPackTotalBean> CREATOR = new Creator<BackPackTotalBean>() {
@@ -86,6 +114,9 @@
         dest.writeParcelable(redPacketSendCountLimit_room, 0);
     }
 
+    /**
+     * 发送红包次数信息，三个字段分别对应面额 10、30、50
+     */
     public static class RedPackNumLimit implements Parcelable {
         @SerializedName("10")
         private String limitCount10;
@@ -94,6 +125,19 @@
         @SerializedName("50")
         private String limitCount50;
 
+        /** 次数未知：面额不支持、未下发或下发的不是非负整数 */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /** 支持的红包面额，与字段上的 SerializedName 一一对应 */
+        private static final int[] SUPPORTED_AMOUNTS = {10, 30, 50};
+
+        /**
+         * @return 支持的红包面额副本
+         */
+        public static int[] getSupportedAmounts() {
+            return SUPPORTED_AMOUNTS.clone();
+        }
+
         public String getLimitCount10() {
             return limitCount10;
         }
@@ -104,6 +148,42 @@
 
         public String getLimitCount50() {
             return limitCount50;
+        }
+
+        /**
+         * 按面额取服务端下发的原始次数
+         *
+         * @param amount 红包面额，只支持 10、30、50
+         * @return null || 原始次数字符串
+         */
+        public String getLimitCount(int amount) {
+            switch (amount) {
+                case 10:
+                    return limitCount10;
+                case 30:
+                    return limitCount30;
+                case 50:
+                    return limitCount50;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 按面额取发送红包次数
+         *
+         * @param amount 红包面额，只支持 10、30、50
+         * @return 次数；面额不支持或次数无法解析时返回 COUNT_UNKNOWN
+         */
+        public int getLimitCountValue(int amount) {
+            return parseCount(getLimitCount(amount));
+        }
+
+        /**
+         * @return 该面额次数大于 0 时为 true；次数为 0 或未知时为 false
+         */
+        public boolean canSend(int amount) {
+            return getLimitCountValue(amount) > 0;
         }
 
         public static final Creator<RedPackNumLimit> CREATOR = new Creator<RedPackNumLimit>() {
@@ -134,5 +214,17 @@
             dest.writeString(limitCount30);
             dest.writeString(limitCount50);
         }
+
+        private static int parseCount(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(raw.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
